This box widget is the entry field for payment passwords, not only for SMS codes, yet every typed digit stays on screen in plain text. Anyone looking at the screen can read a pay password as it is typed or after it is complete. The widget needs an opt-in password mode, switched on with setPasswordMode, that keeps digits hidden. Filled boxes should show a mask character. The newest digit should stay readable for about a second, the way system password fields behave. The mask character and the brief reveal should both be adjustable. Code-entry screens that never switch the mode on must behave exactly as they do now.

Today the boxes are drawn in one place. For every box index, showCode sets the box text to that character of the code, or to an empty string once the index reaches the code length. Nothing else affects what a box shows, so the digits are always visible. The overlaying EditText is already hidden by its transparent text colour, so the boxes are the only place the code appears. Masking the boxes is therefore enough to hide it.

The widget serves two purposes. The Chinese class comment calls it a 验证码/密码 input. It is used in the payment-password screens: PaySettingPswActivity, AgainPaySettingPswActivity, At_PresentPayPswActivity and the withdrawal screen TiXianActivity, which drives it from a custom keypad through setCode, deleteCode and removeCode. For a verification code, showing digits is fine. For a pay password it is not. So masking has to be opt-in, and the default must stay exactly as it is.

I split the drawing out of showCode into a helper, renderBoxes, that takes the code and the index of a box that may show its real digit, or -1 for none. Empty boxes stay empty as before. Filled boxes show the mask string when password mode is on, unless their index is the revealed one. Otherwise they show the digit. With password mode off, the helper produces exactly what the current loop produces, so screens that never enable the mode see no change.

The brief reveal needs showCode to know whether the latest change added exactly one digit. afterTextChanged only hands over the new text, so I keep the length from the previous showCode call in mLastLength. The rule is this: if password mode and the reveal are both on and the new length is exactly one more than the previous length, the last index is revealed, and a delayed runnable masks it after REVEAL_DURATION, which is 1000 milliseconds. Every showCode call first cancels any pending runnable. So a quick second digit masks the first one at once and reveals only itself, and a deletion masks everything right away.

I considered other ways to detect the change. TextWatcher's onTextChanged reports count and before, which would also work. But that would split the logic across two callbacks and need a field anyway. A stored length is simpler and covers the programmatic routes too. setCode appends any string, so a call with "45" adds two characters. That is not "exactly one more", so nothing is revealed. I think that is the right outcome, because a multi-character paste is not a single keypress.

I also considered changing the EditText's input type to the numeric password variation when the mode turns on. I decided against it. On a TextView, switching to a password type installs a password transformation method, and I expect that to re-set the text internally. That would run afterTextChanged, fire onInput, and even fire onSucess when the code is full, just from toggling a display option. Since the EditText's text is already transparent, its own display adds nothing. I leave it alone.

The listener contract does not change. showCode still calls onInput on every change and onSucess when the length equals mCount, and it passes the raw code. That is what the password screens need in order to compare or submit it. The mode setters call renderBoxes directly rather than showCode. Switching the mode, the mask or the reveal only redraws the boxes and never notifies the listener, because the code has not changed.

Here are some example values with six boxes and password mode on. The boxes hold "12", mLastLength is 2, and the user types 3. The new length is 3, so index 2 is revealed and the boxes read ●, ●, 3. About a second later the runnable redraws them as ●, ●, ●. Under the present lines the same input shows 1, 2, 3 indefinitely. If deleteCode then runs on "123", the length drops to 2, the runnable is cancelled, and the boxes read ●, ●. If setCode("45") runs on "12", the length jumps to 4 and all four boxes are masked immediately.

There are a few edge cases. mLastLength starts at 0, which matches the empty EditText, so the first digit typed after construction is revealed correctly. After removeCode the length is 0 again and the next digit is also revealed. When all boxes are full, the LengthFilter makes setCode a no-op. The text does not change, afterTextChanged does not run, and neither the display nor mLastLength moves. The sixth digit is revealed like any other. onSucess fires in the same showCode call, so a screen that navigates away immediately is not delayed by the reveal.

The pending runnable must not leave a digit exposed, and it must not run against a view that has gone away. I override onDetachedFromWindow to cancel it and redraw everything masked before calling super. Otherwise a view that is detached and reattached could come back showing the revealed digit, if the queued runnable were lost. With password mode off, that redraw is identical to the current display.

The runnable is a final field initialised in its declaration. It reads mEditText only when it runs, which is always after initView has assigned it. Field initialisers run before the constructor body, so mMask already holds DEFAULT_MASK, the black circle, by the time initView could trigger any drawing.

The public surface gains setPasswordMode and isPasswordMode. It also gains setMaskCharacter, where null restores the default circle, and setRevealLastDigit, which turns the brief reveal off for screens that want every digit hidden at once. Turning the reveal off or changing the mask cancels the pending timeout and redraws everything masked. A caller never ends up with a stale revealed digit. Nothing existing is renamed. FocusPhoneCodeFour inherits all of this without changes, because it only passes a different count to the protected constructor.

The comments need updating. The file header says what showCode does. It still redraws and notifies, and I add a sentence on password mode and on the listener still receiving real digits. The Chinese class Javadoc gets a matching line. The comment about clearing boxes beyond the current length moves with the loop into renderBoxes, and the listener comment in showCode stays accurate.

A test should check several things. With the mode off, the boxes show digits exactly as before. With the mode on, typing one digit shows it only in the last filled box, and after the delay every filled box shows the mask. Deleting or appending several characters masks everything immediately. Toggling the mode or the mask fires neither onInput nor onSucess. onSucess still receives the real six digits in password mode. setMaskCharacter(null) falls back to the circle.

@@ -3,7 +3,9 @@
  * transparent EditText over them receives the input. Each text change, whether typed or made
  * through removeCode, setCode or deleteCode, goes through showCode. showCode redraws the boxes and
  * notifies the listener, with onSucess only when the length equals the box count. The box count is
- * fixed per instance by the protected constructor; the public constructors use 6.
+ * fixed per instance by the protected constructor; the public constructors use 6. In password
+ * mode the filled boxes show a mask character instead of the digit, the newest digit optionally
+ * staying readable for a moment; the listener still receives the real digits.
  */
 package com.calbenia.citywindow.local_utils;
 
@@ -24,7 +26,8 @@
 
 /**
  * 6位验证码/密码输入框：一排6个方格显示已输入的数字，输入由盖在上面的透明EditText接收；
- * 每次输入回调onInput，输满6位回调onSucess。4位的FocusPhoneCodeFour是它的子类，只换位数
+ * 每次输入回调onInput，输满6位回调onSucess。4位的FocusPhoneCodeFour是它的子类，只换位数。
+ * 密码模式下已输入的格子显示掩码字符，刚输入的一位短暂可见
  */
 public class FocusPhoneCodeSix extends RelativeLayout {
     private final int mCount;
@@ -32,6 +35,30 @@
     private EditText mEditText;
     private final TextView[] mTextViews;
     private OnInputListener mOnInputListener;
+
+    /**
+     * Character shown in a filled box while password mode is on.
+     */
+    private static final String DEFAULT_MASK = "\u25CF";
+    /**
+     * How long, in milliseconds, the newest digit stays readable in password mode before it is
+     * masked too.
+     */
+    private static final long REVEAL_DURATION = 1000;
+
+    private boolean mPasswordMode;
+    private String mMask = DEFAULT_MASK;
+    private boolean mRevealLast = true;
+    // Length of the code at the previous showCode call, used to tell a single newly typed digit
+    // from a deletion or a multi-character append.
+    private int mLastLength;
+    // Masks the briefly revealed digit once REVEAL_DURATION has passed.
+    private final Runnable mHideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            renderBoxes(mEditText.getText().toString(), -1);
+        }
+    };
 
     public FocusPhoneCodeSix(Context context) {
         this(context, null);
@@ -111,12 +138,37 @@
         });
     }
 
+    /**
+     * Draws the code into the boxes. In password mode every filled box shows the mask, except the
+     * box at index revealed; pass -1 to mask them all.
+     */
+    private void renderBoxes(String code, int revealed) {
+        for (int i = 0; i < mCount; i++) {
+            String text;
+            if (i >= code.length()) {
+                // Boxes beyond the current length are cleared, so deleting a digit empties the
+                // last box.
+                text = "";
+            } else if (mPasswordMode && i != revealed) {
+                text = mMask;
+            } else {
+                text = String.valueOf(code.charAt(i));
+            }
+            mTextViews[i].setText(text);
+        }
+    }
+
     private void showCode(String code) {
-        for (int i = 0; i < mCount; i++) {
-            // Boxes beyond the current length are cleared, so deleting a digit empties the last
-            // box.
-            mTextViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-        }
+        // In password mode a single digit that was just added stays readable for a moment; any
+        // other change masks every box at once.
+        int revealed = -1;
+        removeCallbacks(mHideRevealed);
+        if (mPasswordMode && mRevealLast && code.length() == mLastLength + 1) {
+            revealed = code.length() - 1;
+            postDelayed(mHideRevealed, REVEAL_DURATION);
+        }
+        mLastLength = code.length();
+        renderBoxes(code, revealed);
         // Without a listener nothing is reported. onInput fires on every change, then onSucess
         // fires each time the text reaches full length.
         if (mOnInputListener != null) {
@@ -156,6 +208,17 @@
     }
 
     /**
+     * 离开窗口时取消待执行的掩码任务，并把所有已输入的格子遮住
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reveal timeout must not leave a digit readable once the view comes back.
+        removeCallbacks(mHideRevealed);
+        renderBoxes(mEditText.getText().toString(), -1);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 使用自定义数字键盘时调用：输入框不再获取焦点，不弹出系统键盘
      */
     public void setClick() {
@@ -166,6 +229,43 @@
         mEditText.setOnClickListener(null);
     }
 
+    /**
+     * 密码模式：已输入的格子显示掩码字符，不显示数字；回调中的code仍是真实数字
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        mPasswordMode = passwordMode;
+        // Switching modes only redraws the boxes; the listener is not notified, since the code
+        // itself does not change.
+        removeCallbacks(mHideRevealed);
+        renderBoxes(mEditText.getText().toString(), -1);
+    }
+
+    public boolean isPasswordMode() {
+        return mPasswordMode;
+    }
+
+    /**
+     * 密码模式下显示的掩码字符，传null恢复默认的圆点
+     */
+    public void setMaskCharacter(String mask) {
+        mMask = mask == null ? DEFAULT_MASK : mask;
+        if (mPasswordMode) {
+            removeCallbacks(mHideRevealed);
+            renderBoxes(mEditText.getText().toString(), -1);
+        }
+    }
+
+    /**
+     * 密码模式下是否让刚输入的一位短暂可见，默认开启
+     */
+    public void setRevealLastDigit(boolean reveal) {
+        mRevealLast = reveal;
+        if (!reveal) {
+            removeCallbacks(mHideRevealed);
+            renderBoxes(mEditText.getText().toString(), -1);
+        }
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.mOnInputListener = onInputListener;
     }
